Page JavaScript has no way to choose which voice reads its text. speak always picks a voice itself: the engine default when it matches the locale, otherwise whatever the installed-voice search lands on. A page that wants a particular voice, such as a local rather than a network one, or a specific speaker, cannot ask for it. It cannot even find out which voices exist. We want the page to be able to list the installed voices, through a method named getVoices on the interface. We also want it to pass a voice name in a "voice" option to speak. When that voice is installed it should be used; otherwise the current behaviour should stay.

Today speak only picks a voice on Lollipop and later. It starts from tts.getDefaultVoice() and keeps that voice when isVoiceLocaleCompatible says both language and country match the requested locale. Otherwise it walks tts.getVoices(), stops at the first exact locale match, and falls back first to a country match, then a language match, then the first voice seen. Every step of this is driven by the locale string. The options object has no key the page can use to say "this voice", and the interface has no method that tells the page what voices exist. So the only control the page has is the locale, and two voices for the same locale cannot be told apart.

There are two parts to the feature, and they only make sense together. The page needs a read-only listing of voices, and speak needs a way to take one of them back by name. The name is the natural key. Voice.getName() is stable for a given engine and voice, it is a plain string that survives the JavaScript bridge, and it is unique per engine. An index into a list would break as soon as the engine's voice set changes between the listing and the speak call.

For the listing I add a @JavascriptInterface method, getVoices, that returns a JSON array as a string, because the bridge only passes primitives and strings. Each entry carries name, locale, quality, latency, requiresNetwork and isDefault. The locale is built from the voice's language, with its country appended after a '-' when the country is not empty. That matches the shape speak already accepts when the country is present, so a page can feed such an entry's locale straight back into the "locale" option. quality and latency are the engine's integer constants. requiresNetwork comes from isNetworkConnectionRequired, which is probably the thing a page most wants to filter on. isDefault compares each voice with getDefaultVoice(). The array keeps whatever order the engine's set yields; I do not sort it, because sorting would need new helpers for little gain, and the page can sort by name itself.

getVoices has to behave before the engine is up, because the page may call it as soon as it loads, and onInit sets ready asynchronously. When tts is null, when ready is still false, or when the platform is older than Lollipop, it returns "[]" rather than an error. An empty list is easy for the page to handle and to retry. speak itself already returns ERROR when tts is null or ready is false, so a page that polls getVoices until it gets a non-empty array also knows when speaking will work. getVoices is also guarded against tts.getVoices() returning null, which some engines do before they have loaded their data. A null entry in the set is skipped. Like speak, the method declares JSONException, since JSONObject.put declares it, and this file propagates that exception rather than swallowing it.

On the speak side, the option is read next to the other optional keys. props.isNull("voice") yields null when the key is missing or null, and getString otherwise. Nothing else in the option parsing moves. The text check, the defaults for locale, rate, cancel and utteranceID, and the tts and ready checks all stay in the same order, so the results speak returns for the existing inputs do not change. The existing test cases still get -1 for a valid text before init, -1 for a null options string, and ERROR_INVALID_REQUEST for "{}".

The lookup itself goes into a private helper, findVoiceByName. It returns null for a null or empty name, for pre-Lollipop platforms, when getVoices() is null, or when no voice's getName() equals the name. I compare exactly rather than ignoring case. Voice names are identifiers handed out by the engine and echoed back by getVoices, so a page that copies them has no reason to change case, and an exact comparison cannot accidentally pick a different voice. I keep this as a helper rather than inlining it into speak because speak's voice block is already long and the search loop there is about locales, not names.

Inside the Lollipop block, the selection becomes: try the named voice first. If it is found, remember that with a flag and skip both the default-voice check and the locale search entirely. If it is not found, fall back to exactly the old path. The condition on the search becomes !namedVoice && (voice == null || !isVoiceLocaleCompatible(voice, locale)). When namedVoice is false, that reduces to the old condition. The final "if (voice != null) tts.setVoice(voice);" stays as it is and sets whichever voice won.

One design choice is whether a named voice should have to agree with the locale option. I could keep the existing compatibility check and reject a named voice whose locale differs. I do not. A page that names a voice has made an explicit choice, and second-guessing it with a locale that may just be the "pt-BR" default would make the option useless for any voice outside that locale. A page that passes only "voice" would otherwise always be overridden. tts.setLanguage(l) still runs first with the requested locale. Then setVoice with the named voice takes over, and on Lollipop and later setVoice sets the voice's own locale, so the spoken language follows the voice.

An unknown or misspelled name quietly falls back to the old locale-driven choice rather than failing. That keeps speak robust against voices that were uninstalled between the listing and the call, and it means a page that always sends a remembered voice name still speaks on a device where that voice is missing. The return value stays whatever tts.speak returns, so there is no new error code.

Before Lollipop the Voice API does not exist. The helper returns null there, and speak's pre-Lollipop branch never touches voices, so the option is simply ignored. I note that in the comment beside the params map so nobody expects it to work. I also update the class comment so it mentions the named voice and the listing. The comment above the voice block must now describe the named-voice step, otherwise it would be false.

The locale still has to contain a country. localeParts[1] is read before the voice block, so passing "voice" without a country-bearing locale does not avoid that. Because locale defaults to "pt-BR" when absent, a page that passes only text and voice is fine. Fixing language-only locales is a separate matter and I leave it alone here.

To make this concrete, take a device whose default voice is en-US and which has two pt-BR voices, a network one listed first and a local one named "pt-br-x-local". Call speak with {"text":"Oi","voice":"pt-br-x-local"}. Today the "voice" key is ignored. The locale defaults to pt-BR, the en-US default is rejected, the loop breaks at the first exact pt-BR match, which is the network voice, and that voice speaks. With the new lines, findVoiceByName returns the local voice, namedVoice is true, the search is skipped, and setVoice gets the local voice. Now take {"text":"Hi","locale":"en-US","voice":"nope"}. Today the en-US default passes isVoiceLocaleCompatible and is kept. With the new lines the lookup returns null, namedVoice is false, and the same en-US default is kept. The unknown name changes nothing.

For tests, under Robolectric the engine never reports ready, so getVoices should return "[]" and speak with a "voice" key should still return -1, exactly as a plain text call does. Those two cases pin the not-ready paths. A test that shadows the engine with a couple of voices could also pin the rest: that the entries carry the listed keys, that locale is joined with '-', that a named voice is chosen even when its locale differs from the locale option, and that an unknown name yields the same voice as no name at all.

Finally, the new import is JSONArray from org.json, which the file already uses for JSONObject. Voice, Locale and Set are already imported, and nothing the uses of this class rely on changes name or behaviour. The constructor, speak, stop and shutdown keep their signatures. ZaptWebView still constructs the class, registers it and calls shutdown exactly as before.

@@ -2,10 +2,11 @@
  * Lets page JavaScript in a ZaptWebView drive Android text-to-speech and get events back for each
  * utterance. The constructor starts the engine, and its init callback runs the Bluetooth setup
  * again, installs the progress listener and only then sets ready, which speak checks before
- * speaking. speak parses a JSON options string, applies the rate, the locale and a matching voice,
- * then either queues the utterance or flushes the queue first. The progress listener turns each
- * engine callback into a window CustomEvent posted back to the view, while the Bluetooth part
- * keeps a headset proxy and the paired devices so it can stop voice recognition on a headset.
+ * speaking. speak parses a JSON options string, applies the rate, the locale and either the voice
+ * named in the options or a matching one, then either queues the utterance or flushes the queue
+ * first; getVoices lists the installed voices for the page as a JSON array. The progress listener
+ * turns each engine callback into a window CustomEvent posted back to the view, while the Bluetooth
+ * part keeps a headset proxy and the paired devices so it can stop voice recognition on a headset.
  */
 package tech.galvero.sdk.webapp;
 
@@ -29,6 +30,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,6 +96,9 @@
         double rate = props.isNull("rate") ? 1 : props.getDouble("rate");
         boolean cancel = props.isNull("cancel") || props.getBoolean("cancel");
         String utteranceID = props.isNull("utteranceID") ? Integer.toString(new Random().nextInt() % 9999999) : props.getString("utteranceID");
+        // "voice" names an installed voice as listed by getVoices; absent or null leaves the choice
+        // to the locale.
+        String voiceName = props.isNull("voice") ? null : props.getString("voice");
 
         if (tts == null) {
             Log.e(TAG, ERR_ERROR_INITIALIZING);
@@ -115,11 +120,14 @@
         tts.setLanguage(l);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On Lollipop and later the default voice is kept when both its language and its
-            // country match; otherwise the installed voices are searched.
-            Voice voice = tts.getDefaultVoice();
-
-            if (voice == null || !isVoiceLocaleCompatible(voice, locale)) {
+            // On Lollipop and later a voice named in the options is used as it is when it is
+            // installed, whatever its locale. Otherwise the default voice is kept when both its
+            // language and its country match, and the installed voices are searched when not.
+            Voice voice = findVoiceByName(voiceName);
+            boolean namedVoice = voice != null;
+            if (!namedVoice) voice = tts.getDefaultVoice();
+
+            if (!namedVoice && (voice == null || !isVoiceLocaleCompatible(voice, locale))) {
                 Set<Voice> voices = tts.getVoices();
                 voice = null;
                 Voice anyLikelyVoice = null;
@@ -168,7 +176,7 @@
         } else {
             HashMap<String, String> params = new HashMap<String, String>();
             // Before Lollipop the utterance id travels in the params map, so the progress listener
-            // still receives it.
+            // still receives it; the voice option has no effect there, since voices cannot be set.
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceID);
             return tts.speak(text, cancel ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
         }
@@ -179,6 +187,47 @@
         if (tts != null) {
             tts.stop();
         }
+    }
+
+    /**
+     * Lists the installed voices as a JSON array string so the page can offer a choice and pass a
+     * name back in the "voice" option of speak. Each entry holds name, locale (language, and the
+     * country when there is one, joined by '-'), quality, latency, requiresNetwork and isDefault.
+     * Before the engine is ready, before Lollipop, or when the engine reports no voices, the array
+     * is empty.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    @JavascriptInterface
+    public String getVoices() throws JSONException {
+        JSONArray result = new JSONArray();
+
+        if (tts == null || !ready || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return result.toString();
+        }
+
+        Set<Voice> voices = tts.getVoices();
+        if (voices == null) {
+            return result.toString();
+        }
+
+        Voice defaultVoice = tts.getDefaultVoice();
+        for (Voice v : voices) {
+            if (v == null) continue;
+            Locale voiceLocale = v.getLocale();
+            String tag = voiceLocale.getLanguage();
+            if (!voiceLocale.getCountry().isEmpty()) tag += "-" + voiceLocale.getCountry();
+
+            JSONObject entry = new JSONObject();
+            entry.put("name", v.getName());
+            entry.put("locale", tag);
+            entry.put("quality", v.getQuality());
+            entry.put("latency", v.getLatency());
+            entry.put("requiresNetwork", v.isNetworkConnectionRequired());
+            entry.put("isDefault", v.equals(defaultVoice));
+            result.put(entry);
+        }
+
+        return result.toString();
     }
 
     /**
@@ -269,6 +318,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the installed voice whose name equals the given one exactly, or null when the name
+     * is null or empty, the platform is older than Lollipop, or no installed voice carries it.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private Voice findVoiceByName(String name) {
+        if (name == null || name.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        Set<Voice> voices = tts.getVoices();
+        if (voices == null) {
+            return null;
+        }
+
+        for (Voice v : voices) {
+            if (v != null && name.equals(v.getName())) {
+                return v;
+            }
+        }
+        return null;
     }
 
     /**
